The reset-password screen's effect handling is one long nested method. It mixes navigation, field errors, snackbars and the API hand-off. The same string lookup and check is written out again for every message, and several values are fetched or cast and then never used. This makes it hard to see what a given event does, and easy to get a new one wrong. Restructure it so that each kind of event has its own small, readable place and message lookup is written once. Everything the user sees must stay exactly as it is: texts, fields, snackbar anchors, navigation and the request sent.

The whole reaction to a reset-password event currently sits inside handleEffect. The outer level picks between Login, ResetPasswordFieldError, ResetPasswordApiEvent and ResetPasswordError. The field-error branch then opens a second chain of four cases. To answer a simple question such as what happens on a mismatch, I have to read past login navigation and two unrelated field errors first. The branching itself is right; the trouble is that every branch carries its full body inline.

Much of the bulk is one repeated pair: a getString call followed by Intrinsics.checkNotNullExpressionValue with the same "getString(...)" label. It occurs six times in the event handling and twice more in onViewCreated, for the back label and the password rules. Five of the six in the event handling then go through the one-argument y_2.v. Nothing differs between the copies except the resource and the name of the local, so each copy is only a chance to pair the wrong variable with the wrong check.

The rest of the noise is values nobody reads. The four field-error cases each cast the effect into a local called error and never touch it. The login case loads DateUtils2.PASSWORD_PATTERN into a local that plays no part in the message. It also builds an empty Object array and copies it with Arrays.copyOf at length 0, which gives another empty Object array. A reader has to prove each of these irrelevant before trusting the branch.

So I keep handleEffect as the dispatcher, with its existing checks in their existing order, and give each of the four groups a private method of its own. Each branch becomes a single call that passes the already narrowed event. The handlers take the specific type, so openLogin can only be given a Login, and the network handler reads networkError straight from a ResetPasswordError without a cast of its own.

I leave the outer ResetPasswordEvent test in place even though the four inner types presumably all extend it. Flattening the two levels would save some indentation but would rest on a type relationship that I would have to confirm elsewhere. Keeping the test means that any other UiEvent is still ignored for the same reason as today.

For the strings I want two small steps and not one. resolveString does the lookup and the check, and resolveMessage passes that result through the one-argument y_2.v. They have to be separate because onViewCreated needs the first without the second: the back label goes to AppToolbar.setRemoteTitle as it comes from the resource, and the rules template goes to y_2.A. A single helper that always applied y_2.v would alter what those two receive.

The login message is the one place where I resist the shorter form. It calls y_2.v with a second, array argument, while the others pass only the string. The two calls probably come to the same thing, but that has to be checked in y_2 and is not needed for this work. I therefore keep the two-argument call and pass an empty Object array directly, which has the same static type and the same contents as the copy made now.

I also considered folding the two snackbars into one shared helper, since both end in the same three nulls and 252. They differ in what matters, though. The mismatch is anchored on resetPasswordLayout with a resolved resource, whereas the network failure is anchored on the binding root with text from y_2.j. A shared method would need a declared type covering both texts, and the result type of y_2.j would have to be checked first. Two direct calls to UiHelpers.showSnackbar are short enough to leave alone.

Take a NewAndConfirmPasswordRuleError as a first example. Under the present code the passwordmustmatch resource is looked up, checked and passed through y_2.v twice, once for confirmPasswordLayout and once for newPasswordLayout. Afterwards it is resolved once and the same String is set on both, confirm field first as before. If the resource reads "Must match", both fields show the text resolved from it in either version. The only difference is one fewer lookup, which is safe as long as y_2.v gives equal results for equal input, as a text helper probably does.

As a second example, take a ResetPasswordApiEvent whose request holds email "x", password "p" and persistent false. Today a fresh ResetPasswordRequest with "x", "p" and false is built and sent to the view model inside a ResetPasswordApi. The new handler does precisely that. It is tempting to pass the event's own request along, but then the view model would share an object with the event, where today it gets a separate one. I keep the copy and the comment that explains it.

There are a few edges to hold on to. A ConfirmPasswordError must still leave the new-password field's error alone, and the reverse, because both may well follow from a single submit; clearing the other field would hide one of them. A field error that matches none of the four cases must still do nothing, so the chain in the handler has no final else. The network handler needs the context for both the snackbar and y_2.j, and asking for it once is enough because the two requireContext calls follow each other directly.

Outside this class nothing has to move. The click listener on this screen uses getBinding, getViewModel and args, and the effect adapter reads progressView through getBinding; none of those change name, type or visibility. handleEffect stays public with the same parameter. The handlers and string helpers are private, since no one else has a reason to call them, and private methods do not widen what the fragment offers.

Some supporting text has to follow the code. The opening comment says that handleEffect turns each event into a UI change, so it should now say that it sends each event to the method for its kind. The notes inside the branches move with the behaviour they describe, so the remarks on the null NavigationLogin argument, the untouched second field and the different anchor stay beside the relevant calls. The imports for Arrays, Pattern and DateUtils2 go because nothing refers to them any longer.

Tests should pin down behaviour and not the new shape. Each of the four field errors should be sent through handleEffect, checking which layouts carry an error and that the mismatch leaves both layouts untouched while showing a snackbar. A Login event should navigate with its own email and the password-updated text. An API event should reach the view model with equal fields in a distinct request object. A ResetPasswordError should show its snackbar on the root, and an unrelated UiEvent should cause nothing. All of these should hold before the restructuring as well as after it.

@@ -1,10 +1,10 @@
 /*
  * Runs the reset-password screen. onViewCreated sets up the toolbar, the password rules text, the
- * form listeners and observers on the view model's effects and loading streams. handleEffect turns
- * each reset-password event into a UI change. Field errors go onto the matching TextInputLayout,
- * and a password mismatch or a network failure appears as a snackbar. An API event is passed back
- * to the view model as a ResetPasswordApi request, and a Login event navigates to login with the
- * email and a confirmation message.
+ * form listeners and observers on the view model's effects and loading streams. handleEffect sends
+ * each reset-password event to the method for its kind. Field errors go onto the matching
+ * TextInputLayout, and a password mismatch or a network failure appears as a snackbar. An API event
+ * is passed back to the view model as a ResetPasswordApi request, and a Login event navigates to
+ * login with the email and a confirmation message.
  */
 package ie.valrenix.feature.onboarding.resetpassword;
 
@@ -44,9 +44,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.regex.Pattern;
 
 import androidx.navigation.NavArgsLazy;
 
@@ -74,8 +72,6 @@
 
 import app.ui.helpers.UiHelpers;
 
-import app.ui.util.DateUtils2;
-
 
 public final class ResetPasswordFragment extends HiltFragment {
 
@@ -110,73 +106,76 @@
         if (effect instanceof ResetPasswordEvent) {
             ResetPasswordEvent event = (ResetPasswordEvent) effect;
             if (event instanceof Login) {
-                // Navigates to login carrying the email from the event and the password-updated
-                // text; the first NavigationLogin argument is left null.
-                Login login = (Login) effect;
-                String string = getString(R.string.remote_config_alert_general_passwordupdated);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Object[] array = new Object[0];
-                Pattern pattern = DateUtils2.PASSWORD_PATTERN;
-                String message = y_2.v(string, Arrays.copyOf(array, 0));
-                UiHelpers.navigateToAction(this, new NavigationLogin(null, login.email, message));
+                openLogin((Login) effect);
             } else if (event instanceof ResetPasswordFieldError) {
-                // Confirm-password and new-password errors both show the general required message
-                // on their own field, and neither clears the other field's error.
-                if (effect instanceof ConfirmPasswordError) {
-                    TextInputLayout confirmLayout = getBinding().confirmPasswordLayout;
-                    ConfirmPasswordError error = (ConfirmPasswordError) effect;
-                    String string = getString(R.string.remote_config_message_general_required);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String errorText = y_2.v(string);
-                    confirmLayout.setError(errorText);
-                } else if (effect instanceof NewPasswordError) {
-                    TextInputLayout newLayout = getBinding().newPasswordLayout;
-                    NewPasswordError error = (NewPasswordError) effect;
-                    String string = getString(R.string.remote_config_message_general_required);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String errorText = y_2.v(string);
-                    newLayout.setError(errorText);
-                } else if (effect instanceof NewAndConfirmPasswordMismatchError) {
-                    CoordinatorLayout coordinatorLayout = getBinding().resetPasswordLayout;
-                    Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "resetPasswordLayout");
-                    Context context = requireContext();
-                    NewAndConfirmPasswordMismatchError error = (NewAndConfirmPasswordMismatchError) effect;
-                    String string = getString(R.string.remote_config_alert_general_passwordmismatcherror);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String errorText = y_2.v(string);
-                    UiHelpers.showSnackbar(coordinatorLayout, context, errorText, null, null, null, 252);
-                } else if (effect instanceof NewAndConfirmPasswordRuleError) {
-                    // A rule error puts the same must-match message on both fields.
-                    TextInputLayout confirmLayout = getBinding().confirmPasswordLayout;
-                    NewAndConfirmPasswordRuleError error = (NewAndConfirmPasswordRuleError) effect;
-                    String confirmString = getString(R.string.remote_config_message_general_passwordmustmatch);
-                    Intrinsics.checkNotNullExpressionValue(confirmString, "getString(...)");
-                    String confirmError = y_2.v(confirmString);
-                    confirmLayout.setError(confirmError);
-                    TextInputLayout newLayout = getBinding().newPasswordLayout;
-                    String newString = getString(R.string.remote_config_message_general_passwordmustmatch);
-                    Intrinsics.checkNotNullExpressionValue(newString, "getString(...)");
-                    String newError = y_2.v(newString);
-                    newLayout.setError(newError);
-                }
+                showFieldError((ResetPasswordFieldError) effect);
             } else if (event instanceof ResetPasswordApiEvent) {
-                // A new ResetPasswordRequest is built from the same email, password and persistent
-                // flag, so the view model gets a different object from the one held by the event.
-                ResetPasswordRequest original = ((ResetPasswordApiEvent) effect).resetPasswordRequest;
-                String email = original.email;
-                ResetPasswordRequest request = new ResetPasswordRequest(email, original.password, original.persistent);
-                getViewModel().onEvent(new ResetPasswordApi(request));
+                sendResetRequest((ResetPasswordApiEvent) effect);
             } else if (event instanceof ResetPasswordError) {
-                // Unlike the mismatch case, this snackbar is anchored on the binding root. Its
-                // text comes from the event's networkError, resolved against the context.
-                CoordinatorLayout coordinatorLayout = getBinding().root;
-                Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
-                Context context = requireContext();
-                ResetPasswordError error = (ResetPasswordError) effect;
-                Context errorContext = requireContext();
-                UiHelpers.showSnackbar(coordinatorLayout, context, y_2.j(error.networkError, errorContext), null, null, null, 252);
+                showNetworkError((ResetPasswordError) effect);
             }
         }
+    }
+
+    /**
+     * Navigates to login carrying the email from the event and the password-updated text; the
+     * first NavigationLogin argument is left null.
+     */
+    private void openLogin(Login login) {
+
+        String template = resolveString(R.string.remote_config_alert_general_passwordupdated);
+        String message = y_2.v(template, new Object[0]);
+        UiHelpers.navigateToAction(this, new NavigationLogin(null, login.email, message));
+    }
+
+    /**
+     * Shows a form error on the field or fields it belongs to, or as a snackbar for a mismatch.
+     */
+    private void showFieldError(ResetPasswordFieldError error) {
+
+        // Confirm-password and new-password errors both show the general required message on
+        // their own field, and neither clears the other field's error.
+        if (error instanceof ConfirmPasswordError) {
+            String required = resolveMessage(R.string.remote_config_message_general_required);
+            getBinding().confirmPasswordLayout.setError(required);
+        } else if (error instanceof NewPasswordError) {
+            String required = resolveMessage(R.string.remote_config_message_general_required);
+            getBinding().newPasswordLayout.setError(required);
+        } else if (error instanceof NewAndConfirmPasswordMismatchError) {
+            CoordinatorLayout coordinatorLayout = getBinding().resetPasswordLayout;
+            Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "resetPasswordLayout");
+            String mismatch = resolveMessage(R.string.remote_config_alert_general_passwordmismatcherror);
+            UiHelpers.showSnackbar(coordinatorLayout, requireContext(), mismatch, null, null, null, 252);
+        } else if (error instanceof NewAndConfirmPasswordRuleError) {
+            // A rule error puts the same must-match message on both fields.
+            String mustMatch = resolveMessage(R.string.remote_config_message_general_passwordmustmatch);
+            getBinding().confirmPasswordLayout.setError(mustMatch);
+            getBinding().newPasswordLayout.setError(mustMatch);
+        }
+    }
+
+    /**
+     * Passes the event's request back to the view model. A new ResetPasswordRequest is built from
+     * the same email, password and persistent flag, so the view model gets a different object from
+     * the one held by the event.
+     */
+    private void sendResetRequest(ResetPasswordApiEvent event) {
+
+        ResetPasswordRequest original = event.resetPasswordRequest;
+        ResetPasswordRequest request = new ResetPasswordRequest(original.email, original.password, original.persistent);
+        getViewModel().onEvent(new ResetPasswordApi(request));
+    }
+
+    /**
+     * Unlike the mismatch case, this snackbar is anchored on the binding root. Its text comes from
+     * the event's networkError, resolved against the context.
+     */
+    private void showNetworkError(ResetPasswordError error) {
+
+        CoordinatorLayout coordinatorLayout = getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
+        Context context = requireContext();
+        UiHelpers.showSnackbar(coordinatorLayout, context, y_2.j(error.networkError, context), null, null, null, 252);
     }
 
     @Override
@@ -189,11 +188,8 @@
         AppToolbar toolbar = viewBinding.toolbar;
         Intrinsics.checkNotNull(toolbar);
         UiHelpers.bindToolbarToNav(this, toolbar);
-        String backLabel = getString(R.string.remote_config_button_general_back);
-        Intrinsics.checkNotNullExpressionValue(backLabel, "getString(...)");
-        AppToolbar.setRemoteTitle(toolbar, backLabel);
-        String rulesTemplate = getString(R.string.remote_config_label_general_passwordrules);
-        Intrinsics.checkNotNullExpressionValue(rulesTemplate, "getString(...)");
+        AppToolbar.setRemoteTitle(toolbar, resolveString(R.string.remote_config_button_general_back));
+        String rulesTemplate = resolveString(R.string.remote_config_label_general_passwordrules);
         // The rules become a Spanned first. Splitting it yields plain strings, so any styling is
         // not carried into the pieces.
         Spanned rules = y_2.A(rulesTemplate);
@@ -242,4 +238,21 @@
     public final ResetPasswordBinding getBinding() {
         return (ResetPasswordBinding) this.binding.getValue(this, properties[0]);
     }
+
+    /**
+     * Looks up a string resource and checks that it is present. The text is returned as it is.
+     */
+    private String resolveString(int resId) {
+
+        String string = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Looks up a string resource and passes it through y_2.v, as the form error messages need.
+     */
+    private String resolveMessage(int resId) {
+        return y_2.v(resolveString(resId));
+    }
 }
